The share dialog can only ever send one message. Both the WeChat entry and the other entry use the built-in share text, and the subject of the second is fixed too, so a screen that wants to share something of its own cannot reuse the dialog. Let whoever opens it supply a subject and a text, with both entries sending the same supplied text. Anything left out or blank should fall back to today's built-in wording, and opening the dialog the way it is opened now must keep sharing exactly what it shares today.

The dialog offers two routes for sharing, and both are tied to string resources at the moment of the tap. The WeChat branch passes `getString(R.string.act_more_sendto_content)` to `WeChatShare.getInstance().shareText`, and the other branch puts `act_more_sendto_subject` and `act_more_sendto_content` into an `ACTION_SEND` intent. Nothing in those branches looks at the intent that started the activity, so the opener has no say in what goes out. The dialog is really a general chooser between two share routes, but its content makes it usable for a single message only.

The one opener I know of is `MoreFragment`, which builds a plain `new Intent(getActivity(), SelectPicPopupWindow.class)`. That has to keep compiling and keep sharing the same content. So the new input must be optional, and its absence must lead to the same resources as now. Extras on the starting intent fit this: an intent without them is still valid, and it simply yields null when the values are read.

I prefer a static `createIntent(Context, String, String)` on the activity to publishing the extra keys. With public keys every opener has to know two names and the expected type, and a misspelt key would silently bring back the default message. With the factory the keys can stay private, the compiler checks the arguments, and the writing and reading of the extras sit in one class. A static field set before launch would be shorter, but it would leak one caller's text into the next opening of the dialog and would be lost if the process is recreated.

The values are best resolved once, in `onCreate`, into two fields that sit beside the view fields. Both branches then read `shareText`, which guarantees that WeChat and the system chooser send the same content; today that only holds because the same resource id is written twice. Resolving in `onCreate` also copes with the activity being rebuilt, for example on rotation, because `getIntent()` still carries the extras and the fields are filled again.

The fallback needs a precise rule. I treat null, the empty string and whitespace alone as not supplied, since an empty share message is useless in either route. The check trims only to decide; a value with real content is passed on as given, so leading spaces or line breaks the caller meant to include survive. Each value falls back by itself: a caller may give a text and pass null for the subject, and then the built-in subject goes with the custom text. That pairing may read a little oddly, but it is predictable, and the doc comment on the factory states it.

Take an opener that wants to send the subject "Guide" and the text "Open settings first". Under the present lines there is no way to hand these over that has any effect: even if they were placed on the intent, both branches would still send `act_more_sendto_content`. With the new lines, `createIntent(context, "Guide", "Open settings first")` makes the WeChat branch call `shareText` with "Open settings first", and the other branch sets `EXTRA_SUBJECT` to "Guide" and `EXTRA_TEXT` to "Open settings first". For the plain intent from `MoreFragment`, `getStringExtra` gives null for both keys, so the fields hold the strings of `act_more_sendto_subject` and `act_more_sendto_content`, the same values as before.

Some things I deliberately leave alone. The chooser title stays `act_more_sendto_title`, because it labels the picker and is not part of the message. The availability check and the toast for a missing WeChat do not depend on the content either. WeChat gets no subject, since `shareText` is called with only the activity and a text here, and I see no reason to glue the subject onto the message. Any length limit on the WeChat side would probably belong in `WeChatShare`; that still has to be checked before someone passes very long texts.

The comment at the top of the source says the WeChat entry shares a fixed text, which stops being true, so it has to describe the supplied text and the built-in fallback. The only new import is `Context`, for the factory's parameter; the rest is plain `Intent` and `String` work.

A test should pin down the plain intent first: both routes must carry the built-in strings. Next comes a full custom pair, checking that the same text reaches both routes and that the subject reaches only the `ACTION_SEND` intent. Then a custom text with a null subject, and a text of "   ", which must give the built-in content. A last case with a text such as " a " should confirm that the spaces are kept.

@@ -1,12 +1,15 @@
 /*
- * Activity shown as a share dialog. Tapping the WeChat entry shares a fixed text through
+ * Activity shown as a share dialog. Tapping the WeChat entry shares a text through
  * WeChatShare, tapping the other entry sends the same text with a subject through a system
- * chooser, and any tap ends the activity. onCreate binds four views to onClick, which picks the
+ * chooser, and any tap ends the activity. Subject and text come from the starting intent (see
+ * createIntent), or from the built-in strings when the intent does not supply them.
+ * onCreate binds four views to onClick, which picks the
  * action by view id.
  */
 package com.prileno.wifilocating.ui.support;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,10 +27,38 @@
  * 
  */
 public class SelectPicPopupWindow extends Activity implements View.OnClickListener {
+	private static final String EXTRA_SHARE_SUBJECT = "share_subject";
+	private static final String EXTRA_SHARE_TEXT = "share_text";
+
 	private TextView shareWeixinView; // 分享到微信
 	private TextView shareOtherView; // 分享到其他
 	private TextView alertText; // dialog标题
 	private Button shareButton; // 分享按钮
+	private String shareSubject; // 分享主题
+	private String shareText; // 分享内容
+
+	/**
+	 * Builds an intent that opens this dialog with the caller's own content.
+	 * A null or blank value falls back to the built-in string, each one by itself.
+	 * 
+	 * @param subject subject for the system chooser entry, not used for WeChat
+	 * @param text text sent by both entries
+	 */
+	public static Intent createIntent(Context context, String subject, String text) {
+		Intent intent = new Intent(context, SelectPicPopupWindow.class);
+		intent.putExtra(EXTRA_SHARE_SUBJECT, subject);
+		intent.putExtra(EXTRA_SHARE_TEXT, text);
+		return intent;
+	}
+
+	// Returns the extra unchanged, or the default string when it is missing or blank.
+	private String getShareString(String key, int defaultResId) {
+		String value = getIntent().getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return getString(defaultResId);
+		}
+		return value;
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -35,7 +66,7 @@
 		case R.id.act_more_pref_share_weixin:
 			// When WeChat is not available, a short toast is shown instead of sharing.
 			if(WeChatShare.getInstance().isWeChatAvailable(this)){
-				WeChatShare.getInstance().shareText(this, getString(R.string.act_more_sendto_content));//分享到微信
+				WeChatShare.getInstance().shareText(this, shareText);//分享到微信
 			}else{
 				Toast.makeText(this, getString(R.string.hotspot_activity_not_support_prompt), Toast.LENGTH_SHORT).show();
 			}
@@ -44,10 +75,8 @@
 		case R.id.act_more_pref_share_other:
 			Intent it = new Intent(Intent.ACTION_SEND);
 			it.setType("text/plain");
-			it.putExtra(Intent.EXTRA_SUBJECT,
-					getString(R.string.act_more_sendto_subject));
-			it.putExtra(Intent.EXTRA_TEXT,
-					getString(R.string.act_more_sendto_content));
+			it.putExtra(Intent.EXTRA_SUBJECT, shareSubject);
+			it.putExtra(Intent.EXTRA_TEXT, shareText);
 			// The plain-text ACTION_SEND intent and the chooser title go to
 			// DensityUtils.startChooser.
 			DensityUtils.startChooser(this, it, getString(R.string.act_more_sendto_title));
@@ -64,6 +93,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.select_alert_dialog);
+		shareSubject = getShareString(EXTRA_SHARE_SUBJECT,
+				R.string.act_more_sendto_subject);
+		shareText = getShareString(EXTRA_SHARE_TEXT,
+				R.string.act_more_sendto_content);
+
 		shareWeixinView = (TextView) this
 				.findViewById(R.id.act_more_pref_share_weixin);
 		shareOtherView = (TextView) this
